The card game core spells out the same things twice. The "left_hand" setting is written by key both from the main-hand change event and from the layout answer after login, and the inherited config is cast to BjConfig separately at each point that needs it. The layout request is also nested inside onLogin, which hides the login sequence.

Have each of these facts stated once and let onLogin read as a short series of steps. This matters because the two hand sources must never drift apart. Behaviour, log text, call order and what subclasses can override must stay as they are.

The platform tells this class about the player's main hand in two ways. A MainHandChangedEvent handler registered in initCommunication calls BjGame.settings().setItemValue("left_hand", event.isLeft()), and the callback passed to sendMainHandLayoutRequest in onLogin calls the same method with the same key and result.isLeft(). The comment above the event handler even says that onLogin writes the same key. When a comment has to point at a twin elsewhere, the write itself wants a single home.

The risk is quiet drift. The key is a plain string, so if one site is renamed or gains a conversion and the other does not, everything still compiles. The setting would then depend on which source spoke last: a value received at login might go under one key while a later change goes under another. Nothing is wrong today, since both sites agree, but only by repetition.

The config cast is the same kind of repetition. initContext passes (BjConfig) config to createEngine, and createOfflineConfigurator passes (BjConfig) config to BjOfflineConfigurator. The comment in parseGameConfig has to name both methods to explain why an override must keep returning BjConfig, and that list goes stale as soon as a third method needs the config.

The third awkwardness is the shape of onLogin. After super.onLogin it fetches the rules item, tests isBothHandsSupported, and then holds an anonymous callback with two methods inside that condition. The main-hand request takes up more of the method than the login steps before it, so the order of those steps is harder to see than it should be.

I put the setting write in a small private method, applyLeftHandSetting, which takes the boolean and holds the only "left_hand" literal used in code. Both anonymous classes call it. A string constant alone would protect the key, but the two setItemValue calls would remain, and anything later added around the write would have to be added twice. A method covers the key and the write together, so a constant on top of it would have only one user.

The request moves into its own private method, requestMainHandLayout, called as the last statement of onLogin. I keep the rules check inside it rather than at the call site, because whether to ask the platform at all is part of that concern. Turning the condition into an early return takes one level of nesting off the callback. I could also make the event handler and the login callback share one object, but they implement different types, Handler and Callback, and only the callback has a failure path, so that would tie together things that differ.

For the config, a private bjConfig method returns the inherited field cast to BjConfig, and both users go through it. I prefer that to a second, typed field: a copy would need to be assigned at the right moment and could fall behind the inherited one. Reading the field on each call keeps the timing exactly as it is now, and a null config still passes through the cast as null.

Two examples show that the results match. If the platform fires a change event whose isLeft() is true, the present handler calls setItemValue("left_hand", true); with the new lines it calls applyLeftHandSetting(true), which makes that same call. If the rules support both hands and the login answer has isLeft() equal to false, the present callback stores false under "left_hand", and the new one stores false under the same key by way of the same method.

The negative cases hold too. With isBothHandsSupported() false, the present code skips the block and sends nothing; the new method returns before reaching GameContext.cp(), so again nothing is sent. When the request fails with a cause whose message is "timeout", both versions log "[BjCore] sendMainHand onFailure, cause: timeout" and leave the setting alone. A missing rules item would still fail on the isBothHandsSupported call, at the same point after super.onLogin, and a wrongly typed one would still fail on the cast.

One detail deserves a check. The new method takes a primitive boolean, while the present calls hand the result of isLeft() straight to setItemValue. By its name isLeft() is probably a primitive getter on both the event and MainHandData, in which case nothing changes. If either returned a nullable wrapper, a null would now fail on unboxing instead of being passed on, so I want to confirm both signatures.

All three helpers are private on purpose. Subclasses already have protected factories such as createEngine and createOfflineConfigurator to override, and those keep their names, signatures and arguments. Making the helpers protected would widen what subclasses can rely on without any need for it. Several comments have to move with the code: the one above the event handler, the initContext description that mentions the cast, and the parseGameConfig remark naming the two casting methods all become inaccurate otherwise.

A test should pin down the behaviour rather than the new structure. With a stubbed platform, I would fire a MainHandChangedEvent with each value and check the "left_hand" setting, then log in with rules that support both hands and answer the layout request with each value. Logging in with one-handed rules should send no layout request, and a failed request should leave a previously stored value untouched. Checking that the request goes out only after the base login handling guards the one ordering that the extraction could disturb.

@@ -221,12 +221,12 @@
     @Override
     protected void initCommunication() {
         super.initCommunication();
-        // Keeps the "left_hand" setting in step with the platform whenever the main hand changes;
-        // onLogin writes the same key from its own layout request.
+        // Keeps the left-hand setting in step with the platform whenever the main hand changes;
+        // the layout answer requested after login goes through the same method.
         Events.addHandler(MainHandChangedEvent.class, new Handler<MainHandChangedEvent>() {
             @Override
             public void handle(MainHandChangedEvent event) {
-                BjGame.settings().setItemValue("left_hand", event.isLeft());
+                applyLeftHandSetting(event.isLeft());
             }
         });
         Events.addHandler(GameLogoutEvent.class, new Handler<GameLogoutEvent>() {
@@ -237,6 +237,14 @@
         });
     }
 
+    /**
+     * The one place that writes the "left_hand" setting; the main-hand event and the layout answer
+     * requested after login both end here.
+     */
+    private void applyLeftHandSetting(boolean left) {
+        BjGame.settings().setItemValue("left_hand", left);
+    }
+
     @Override
     protected void onLogin(M brokenData) {
         // Built before super.onLogin runs, so the engine, round processor and managers already
@@ -247,33 +255,40 @@
         BjGame.state().setRestored(brokenData != null && brokenData.getData() != null);
         super.onLogin(brokenData);
 
+        requestMainHandLayout();
+    }
+
+    /**
+     * Asks the platform for its current main-hand layout, but only when the rules support both
+     * hands. The answer arrives through the callback; on failure the setting keeps its current
+     * value and only an error is logged.
+     */
+    private void requestMainHandLayout() {
         // The "rules" item is cast straight to RulesConfig, so the parsed config must carry one of
         // that type under that key.
         RulesConfig rulesConfig = (RulesConfig) BjGame.config().getConfigItem("rules");
-        if (rulesConfig.isBothHandsSupported()) {
-            // Only when both hands are supported is the platform asked for its current main-hand
-            // layout; the answer arrives through the callback, and on failure the setting keeps
-            // its current value and only an error is logged.
-            GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
-                @Override
-                public void onSuccess(MainHandData result) {
-                    BjGame.settings().setItemValue("left_hand", result.isLeft());
-                }
-
-                @Override
-                public void onFailure(Throwable cause) {
-                    Logger.error("[BjCore] sendMainHand onFailure, cause: " + cause.getMessage());
-                }
-            });
+        if (!rulesConfig.isBothHandsSupported()) {
+            return;
         }
+        GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
+            @Override
+            public void onSuccess(MainHandData result) {
+                applyLeftHandSetting(result.isLeft());
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                Logger.error("[BjCore] sendMainHand onFailure, cause: " + cause.getMessage());
+            }
+        });
     }
 
     /**
      * The same engine instance goes to BjGame and to the round processor, so both act on one game
-     * model; config is cast to BjConfig, which parseGameConfig below returns.
+     * model; the engine is built from the typed config that bjConfig gives.
      */
     protected void initContext() {
-        IBjEngine engine = createEngine((BjConfig) config);
+        IBjEngine engine = createEngine(bjConfig());
         BjGame.init(engine, createRoundProcessor(engine), createHandManager(), createMediaManager());
     }
 
@@ -336,14 +351,22 @@
 
     @Override
     protected BjConfig parseGameConfig(JMObject<JMNode> jmmConfig) {
-        // Narrows the return type to BjConfig; initContext and createOfflineConfigurator cast the
-        // inherited config to BjConfig, so an override must keep returning that type.
+        // Narrows the return type to BjConfig; bjConfig casts the inherited config to that type,
+        // so an override must keep returning it.
         return new BjConfigParser(jmmConfig).getConfig();
     }
 
+    /**
+     * The inherited config as a BjConfig, the type parseGameConfig returns; code in this class
+     * uses this instead of casting the field itself.
+     */
+    private BjConfig bjConfig() {
+        return (BjConfig) config;
+    }
+
     @Override
     protected IOfflineConfigurator createOfflineConfigurator() {
-        return new BjOfflineConfigurator((BjConfig) config);
+        return new BjOfflineConfigurator(bjConfig());
     }
 
     @Override
